The screen view model's constructor spells out the navigate-up and refresh references inline in one long nested call, and each handler name is typed twice, once as the name and again inside the signature text. If someone renames one, the two can silently disagree. Each handler name should be written in one place only, and the constructor should read as a short sequence of assignments. The references, the state handed to the screen and everything callers use must stay exactly as they are.

The last statement of the constructor does three jobs at once. It builds an ActionDispatcher10 for navigating up, builds an ActionFunctionReference2 for refreshing, and passes both to InviteLinkScreenState with isLoading and pagingState. Each reference repeats its handler's name: "onNavigateUp" is followed by "onNavigateUp()V", and "onRefresh" by "onRefresh()V". Because these are plain strings, the compiler cannot notice when a name and its signature stop matching. The nesting also makes it hard to see which zeros and byte casts belong to which reference.

The repetition is purely textual, so the cure can be too. I want one constant per handler name and one for the "()V" suffix, with each signature formed by joining the two. Take refresh: today the constructor passes "onRefresh" and "onRefresh()V" as two independent literals. With the constants it passes REFRESH and REFRESH + NO_ARGS_VOID, which are the same two strings. Now suppose the handler is renamed to onReload and only the first literal is updated: the present lines yield "onReload" beside "onRefresh()V". With a single constant, the signature becomes "onReload()V" along with the name.

Each reference then gets a small private method, navigateUpReference and refreshReference, so the constructor only says what goes into the screen state. I considered one shared factory for both, since the argument lists look nearly alike. But they are different classes, and their last arguments differ, (byte) 29 against (byte) 0. A shared helper would need a branch or a looser return type, which is worse than two short methods. Returning the concrete types also means InviteLinkScreenState receives arguments of the same static types as before.

The local r7 is another small detour: it holds the manager only long enough to store it in uiState and hand it to pagingStateOf. Assigning uiState directly and reading it back gives pagingStateOf the same object, and the comment about the list state following that pager then matches the code literally. I keep pagingState as a local instead of folding it into the argument list, because it is computed before the two references are created today and I want that order preserved.

Calling private methods from a constructor deserves some care, since they run while the object is still incomplete. These two read no fields. They only pass this along, exactly as the inline expressions do, at the point where listState is still unassigned. The new constants are compile-time strings, and the joined signatures are constant expressions as well, so no initialization order shifts. InviteLinkCollaboratorPage constructs this class and PageShowAction casts to it; neither is affected, because the constructor's parameters and the public fields keep their shape.

A test should pin the strings and flags carried by each reference: "onNavigateUp" with "onNavigateUp()V" and 29, "onRefresh" with "onRefresh()V" and 0, both bound to the view model under construction. How those reference classes expose these values still has to be checked. It should also confirm that the screen state receives the same refresh state object that isLoading holds. The header comment gains a sentence saying where the names live, so that the next person renaming a handler looks there first.

@@ -2,7 +2,8 @@
  * Builds the collaborator screen state once, at construction. It creates a refresh state from the
  * screen scope and a paginated list manager whose loading coroutine carries the global key. It
  * derives a paging state from that manager and wraps everything in an InviteLinkScreenState whose
- * navigate-up and refresh references point back to this object.
+ * navigate-up and refresh references point back to this object. The handler names used by those
+ * references are kept in the constants below, and each signature is derived from its name.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl;
 
 public final class InviteLinkCollaboratorViewModel {
+    private static final String NAVIGATE_UP = "onNavigateUp";
+    private static final String REFRESH = "onRefresh";
+    // Signature suffix of a handler that takes no arguments and returns nothing.
+    private static final String NO_ARGS_VOID = "()V";
+
     public final InviteLinkCollaboratorJoiner screen;
     public final NavigationActions scope;
     public final SettingsActions settings;
@@ -35,14 +41,23 @@
         this.analytics= analytics;
         int stable = RefreshState.stable;
         this.isLoading= RefreshStateFactory.create(analytics);
-        PaginationListManagerImpl r7 = GlobalPageIntents.pager(analytics, new TaskCoroutine5(this,globalKey,null, (byte) 25));
-        this.uiState= r7;
+        this.uiState= GlobalPageIntents.pager(analytics, new TaskCoroutine5(this,globalKey,null, (byte) 25));
         // Derived from the manager just stored in uiState, so the list state follows that same
         // pager.
-        FlowWrapper6 pagingState = ComposeHelpersKt2.pagingStateOf(r7);
-        this.listState = new InviteLinkScreenState(new ActionDispatcher10(0, this, InviteLinkCollaboratorViewModel.class, "onNavigateUp",
-                "onNavigateUp()V", 0, (byte) 29), this.isLoading, new ActionFunctionReference2(0,this, InviteLinkCollaboratorViewModel.class,"onRefresh",
-                "onRefresh()V", 0, (byte) 0), pagingState);
+        FlowWrapper6 pagingState = ComposeHelpersKt2.pagingStateOf(this.uiState);
+        this.listState = new InviteLinkScreenState(navigateUpReference(), this.isLoading, refreshReference(), pagingState);
+    }
+
+    // Called from the constructor, so it must not read any field.
+    private ActionDispatcher10 navigateUpReference() {
+        return new ActionDispatcher10(0, this, InviteLinkCollaboratorViewModel.class, NAVIGATE_UP,
+                NAVIGATE_UP + NO_ARGS_VOID, 0, (byte) 29);
+    }
+
+    // Called from the constructor, so it must not read any field.
+    private ActionFunctionReference2 refreshReference() {
+        return new ActionFunctionReference2(0, this, InviteLinkCollaboratorViewModel.class, REFRESH,
+                REFRESH + NO_ARGS_VOID, 0, (byte) 0);
     }
 
 }
